Season rows refill their progress bar from empty every time they are bound. Scrolling back to a season that is three episodes in, or refreshing the list after marking one episode, replays the whole fill, so the movement says nothing about what changed. Screens that show seasons should be able to ask for a bar that continues from the watched count that season showed last, with a season not shown before still filling from empty. This must be opt-in: without it, the bar, the label and the percentage behave as they do today.

The season branch of the bind method sets the bar's maximum to chunk.episodeCount and then calls setProgressCompat with the watched count and true for animation. The comment above that call says the value is animated from the 0 the bar was reset to. So each bind is a fresh fill, whatever the row showed a moment earlier.

That is fine the first time a season appears, but a RecyclerView binds far more often than that. A row that scrolls off and comes back is bound again, and so is any row covered by a change notification. In each case the user sees a full sweep from empty, even if the season has not changed at all. When one episode has been marked, the useful movement is one step, and it is buried in a replay of everything before it.

Take a season with eight episodes, three of them watched, and chunk.episodeCount equal to 8. Under the present lines the first bind runs the bar from 0 to 3, and a second bind with the same data runs it from 0 to 3 again. If a fourth episode is then marked, the next bind runs from 0 to 4. With the new behaviour switched on, the first bind still runs from 0 to 3, the second starts at 3 and ends at 3 so nothing moves, and the third goes from 3 to 4. The label reads 3/8 (37%) and then 4/8 (50%) either way.

The missing piece is memory of what a season last showed. The tempting shortcut is to stop resetting the bar and let it animate from its current value. That fails because row views are recycled: the view handed to season 5 may have just displayed season 2, and its value would be a meaningless starting point. The memory has to belong to the season, not to the view, so I keep it in the adapter, keyed by chunk.number. That number is already what the row title is formatted from, and within one show it is probably unique.

Another route is a single flag that turns the animation off. It would silence the replay, but it would also lose the one movement worth having, the step from the old count to the new one. Starting from the remembered count gives both results with the same call: equal start and target means no motion, and different values mean a short move.

I make it opt-in through setResumeProgress. The fragment that builds this adapter for seasons uses the two-argument constructor, and that constructor keeps its signature and its effect. A nullable SparseIntArray, shownProgress, holds both the setting and the memory: null means every bind fills from zero, and non-null means the counts are being kept. One field avoids a boolean and a map that could disagree, and an adapter that never asks for this allocates nothing extra. SparseIntArray also returns 0 for a key it does not hold, which is exactly the start I want for a season not bound before.

Order matters inside the bind. The starting value has to be applied after setMax(chunk.episodeCount), because a progress bar limits its value to the current maximum, and before the animated call, which then moves from that point. Using plain setProgress for the start makes the indicator jump there without animating. The new count is stored at the same time, so the next bind of that season starts from it. If a season's maximum has shrunk below the remembered count, the same limiting puts the start at the new maximum, and the bar animates down from there.

The count can also go down in the ordinary way, when an episode is unmarked. With four remembered and three now watched, the bar starts at 4 and retreats to 3, which is the honest picture of what happened. Today the same case shows a fill from 0 to 3, which looks like progress being gained.

While here I want one source for the watched count. The present lines build two lists of watched episodes, one for the label and percentage and one for the bar, and use only their sizes. Adding a third consumer, the remembered value, makes that duplication riskier, since the remembered count must equal the one the bar was sent to. A small countWatched helper does a single pass and returns the number, and the label, the percentage, the bar and the memory all read it. The results are the same because both loops test the same isWatched field over the same list.

Switching the option on affects later binds only. Rows already on screen have no remembered count, so their next bind fills from zero once and then continues from there. Switching it off drops the counts, so switching it on again starts clean, and that is also how a caller can forget them if it ever reuses an adapter for another show. Asking for it twice in a row keeps what is already remembered. In the image mode nothing reads the field, and the method's comment says that it has no effect there.

The public surface that other code leans on does not move. The seasons event handler casts adapter.items to an ArrayList, and another class indexes into getItems(); I leave both the field and that list alone and keep the remembered counts in a private field. Replacing the contents of the list does not clear the memory, which is what I want when a refresh delivers new SeasonItem objects for the same seasons.

A test should pin the default first: with the option untouched, two binds of a season with three of eight watched both start the bar from 0. With it on, the second bind should start at 3, and a bind after a fourth episode is watched should start at 3 and end at 4. A case worth adding binds two different seasons through one recycled view and checks that each starts from its own count. An empty episode list should still give 0/0 (0%) and a bar at 0.

@@ -5,12 +5,14 @@
  * so those casts must match the constructor that was used. In mode 0, getItemViewType maps the
  * adapter-wide type to view type 0 or 1, and onCreateViewHolder builds a ShowItemView or an
  * EpisodeItemView to match. In mode 1, every row is a SeasonItemView that is rebuilt from its
- * SeasonItem on each bind.
+ * SeasonItem on each bind; its progress bar fills from zero, or from the count the season showed
+ * last when setResumeProgress is on.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
      * assigned before the first layout. Mode 1 stores the SeasonsFragmentCallback here.
      */
     public Object type;
+    /**
+     * The watched count each season showed last, keyed by season number, or null while every bind
+     * fills the bar from zero. Only mode 1 reads it; setResumeProgress switches it on and off.
+     */
+    private SparseIntArray shownProgress;
 
     /**
      * Mode 0: items arrive through the differ, which compares them with a KindEquivalence of kind
@@ -68,6 +75,21 @@
         this.callbacks = seasonClickListener;
         this.type = seasonsFragmentCallback;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Mode 1: chooses where a season's progress bar starts when its row is bound. With resume true
+     * it starts from the watched count that season showed last, so a rebind without changes does
+     * not move it; a season not bound since then still fills from zero. With resume false, the
+     * default, every bind fills from zero and the remembered counts are dropped. Rows already
+     * bound keep their state until their next bind. It has no effect in mode 0.
+     */
+    public final void setResumeProgress(boolean resume) {
+        if (!resume) {
+            this.shownProgress = null;
+        } else if (this.shownProgress == null) {
+            this.shownProgress = new SparseIntArray();
+        }
     }
 
     /**
@@ -158,24 +180,8 @@
                 // format argument of textSeason under Locale.ENGLISH, e.g. season 3 passes 3.
                 String string = chunk.isSpecials() ? seasonItemView.getContext().getString(R.string.textSpecials) : String.format(Locale.ENGLISH, seasonItemView.getContext().getString(R.string.textSeason), Arrays.copyOf(new Object[]{Integer.valueOf(chunk.number)}, 1));
                 textView.setText(string);
-                // Collects the watched episodes; only their count is used, for the label's
-                // numerator and for the percentage.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (true) {
-                    boolean z2 = false;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((EpisodeItem) next).isWatched) {
-                        z2 = true;
-                    }
-                    if (z2) {
-                        arrayList.add(next);
-                    }
-                }
-                int size = arrayList.size();
+                // The watched count serves the label's numerator, the percentage and the bar.
+                int size = countWatched(list);
                 int size2 = list.size();
                 // The percentage is rounded down: 3 watched of 8 gives floor(0.375 * 100) = 37. An
                 // empty episode list gives 0 instead of dividing by zero.
@@ -183,14 +189,15 @@
                 // The bar's maximum is chunk.episodeCount, while the text below uses the episode list
                 // size.
                 linearProgressIndicator.setMax(chunk.episodeCount);
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : list) {
-                    if (((EpisodeItem) obj3).isWatched) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                // The bar's value is the watched count again, animated from the 0 it was reset to.
-                linearProgressIndicator.setProgressCompat(arrayList2.size(), true);
+                if (this.shownProgress != null) {
+                    // Jumps to the count this season showed last, 0 if it has none yet. The maximum
+                    // must be set by now, because the bar limits its value to it.
+                    linearProgressIndicator.setProgress(this.shownProgress.get(chunk.number));
+                    this.shownProgress.put(chunk.number, size);
+                }
+                // The bar's value is the watched count again, animated from the 0 it was reset to or
+                // from the remembered count set above.
+                linearProgressIndicator.setProgressCompat(size, true);
                 // The label reads watched/total (percent), e.g. 3/8 (37%) for the numbers above.
                 HashUtils.setFormattedText(new Object[]{Integer.valueOf(size), Integer.valueOf(list.size()), Integer.valueOf(floor)}, 3, Locale.ENGLISH, "%d/%d (%d%%)", textView2);
                 MaterialCheckBox materialCheckBox = (MaterialCheckBox) filtersBinding.showImage;
@@ -229,6 +236,19 @@
         }
     }
 
+    /**
+     * Counts the watched entries in a season's list of EpisodeItem.
+     */
+    private static int countWatched(List episodes) {
+        int count = 0;
+        for (Object episode : episodes) {
+            if (((EpisodeItem) episode).isWatched) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.kind) {
